Icon bitmaps in the touch animation list live for the wrong length of time. A row that scrolls away keeps its bitmap until the whole list is released, even if its view is never used again. Tapping a row throws away and reloads the icons of the old and new selection, although only the mask moves.

An icon should be freed once its row's view is recycled, and a tap should only move the mask, without reloading icons or running a row change animation. The listener must still get every tapped resource, before the mask moves, and releasing the list must still free all remaining icons.

The adapter takes on the job of recycling icon bitmaps by hand, so what matters is when each bitmap is let go. Today there are only two such moments: when the same holder is bound again, at the top of onBindViewHolder, and when release walks holderList. Nothing happens in between, when a row leaves the screen and its view goes back to the RecyclerView's pool.

That gap matters because onCreateViewHolder puts each new holder into holderList and only release takes holders out. The pool has a limited size per view type, and a holder that does not fit is simply dropped by the RecyclerView. Such a holder is never bound again, so the first moment never comes for it, yet the adapter's list keeps it reachable with its view and bitmap. The more holders are created over the life of the list, the more dead icons pile up.

The tap handler makes this worse. It calls notifyItemChanged for the old position and for the new one, and each call leads to a full bind if the row is laid out. A full bind recycles the icon and asks the resource for another bitmap, while the only thing that differs afterwards is the visibility of the mask. With the usual item animator, a change notification probably also brings in a second holder for the same position to cross-fade, and that is one more entry that stays in holderList until release.

Take the selection at 0 and a tap on position 3, both on screen. Under the present lines seletPos becomes 3, the listener is called, and positions 0 and 3 are both bound again, so getIconBitmap runs twice for pictures that were already showing. Tapping 3 once more notifies position 3 twice and reloads its icon although nothing at all has changed. With the new lines, the first tap makes the mask on 0 invisible and the mask on 3 visible with no call to getIconBitmap, and the second tap leaves every mask as it is.

The cure for the first half is to let holderList mean something narrower: the holders that have an icon right now. A holder joins it when its icon is set during binding and leaves it when that icon is freed. One private helper does the freeing, and it acts only if the holder was really in the list. Binding, recycling and release all go through it, so an icon cannot be freed twice and none can be forgotten.

The natural hook for the early release is onViewRecycled, which the RecyclerView calls when it hands a holder to the pool. I prefer it to onViewDetachedFromWindow, because a detached row may sit in the RecyclerView's small view cache and come back without being bound. Freeing its bitmap at that point would bring back an empty row. A cached holder has not been recycled yet, so it keeps its icon and stays in the list, which is exactly what is needed.

Suppose a holder is created, bound to position 0, scrolled far away and then dropped by the pool. At present its bitmap and its view stay alive until release. After the change, the bitmap goes when the holder is recycled, and the adapter no longer refers to the holder. If the pool keeps it instead and it is later bound to position 7, the helper finds nothing to free and the icon for 7 is loaded, as any bind does today.

For the second half, a payload passed to notifyItemChanged would be the other obvious route. It needs a second bind overload and a support library version that has it, and I would have to check that version first. The narrower holderList already offers something simpler, since it contains every bound holder, including cached ones that are off screen. Going through it and setting each mask is enough. The mask switches between VISIBLE and INVISIBLE, so its space in the layout stays and no row needs measuring again.

To do that, each holder has to know which position it was bound to, so I store the position in the holder at bind time. Asking the RecyclerView for the adapter position would also work, but it can answer with no position while a data change is pending. This adapter sends no insert, remove or move events, and a wholesale refresh binds the rows again, so the stored number stays right for as long as the holder is in the list. Binding and tapping then share the same mask rule, and the two cannot drift apart.

Cached rows are the case that is easy to miss. If the selected row 0 sits in the view cache while the user taps 6, refreshing only the attached children would let row 0 come back with its mask still on. Because the loop covers all tracked holders, row 0 is corrected while it is off screen. A row that is already in the pool needs nothing, since it gets its mask from seletPos when it is next bound.

After recycling a bitmap I also clear the drawable of the ImageView. I do not want to depend on whether recycleImageView detaches the bitmap itself, and a view that still pointed at a recycled bitmap would fail if it were drawn. Clearing with a null drawable rather than a null bitmap leaves the view with no drawable at all.

For callers the contract stays. TouchAnimListView creates the adapter, sets a listener and calls release, and all three work as before. The listener is still called before the masks move, it still receives the resource when the selected row is tapped again, and taps without a listener still do nothing. What does go away is any change animation on the two rows, which is wanted here. The comments that speak of every holder ever created become false, so they need new wording.

A test should bind a few holders and check that recycling one clears its icon while the others keep theirs, and that release clears the rest and can follow a recycle safely. It should also tap from 0 to 3 and check that the masks swap, that the listener gets the resource once, and that both icon views still hold the same drawables as before the tap. A last case should bind a recycled holder to another position and expect that position's icon and the correct mask.

@@ -1,9 +1,10 @@
 /*
  * Shows the touch animation resources held by the TouchAnimManager singleton as icons with names,
- * one per position up to the manager's count. Every holder created is kept in holderList, so
- * release can recycle all their icon bitmaps at once. A single selection, seletPos, starts at 0
- * and puts a mask over the chosen item. It moves only while a click listener is set, and that
- * listener also receives the tapped resource.
+ * one per position up to the manager's count. Holders that have an icon are kept in holderList.
+ * An icon bitmap is recycled when its row goes to the pool, and release recycles all that remain.
+ * A single selection, seletPos, starts at 0 and puts a mask over the chosen item. It moves only
+ * while a click listener is set, and that listener also receives the tapped resource. Moving it
+ * touches the masks alone, never the icons.
  */
 package ir.velderex.editfilm.widgets.adapters;
 
@@ -29,7 +30,8 @@
     private TouchAnimManager animManager;
     private Context context;
     /**
-     * Holds every holder ever created, not just the visible ones. Only release empties it.
+     * Holds the holders that have an icon right now. These are the visible ones and those the
+     * RecyclerView caches off screen. A holder joins when it is bound and leaves in freeIcon.
      */
     private List<TouchHolder>holderList;
     /**
@@ -48,43 +50,37 @@
         LayoutInflater layoutInflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view=layoutInflater.inflate(R.layout.item_touch_list,null,true);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.FILL_PARENT));
-        TouchHolder touchHolder=new TouchHolder(view);
-        holderList.add(touchHolder);
-        return touchHolder;
+        return new TouchHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(TouchHolder holder, final int position) {
         final WBRes wbRes=animManager.getRes(position);
-        //recycle the bitmap previously shown in this icon
-        BitmapUtils.recycleImageView(holder.icon);
+        //recycle the bitmap previously shown in this icon, if it still has one
+        freeIcon(holder);
 
+        holder.boundPos=position;
         holder.icon.setImageBitmap(wbRes.getIconBitmap());
+        holderList.add(holder);
         holder.name.setText(wbRes.getName());
         holder.name.setTypeface(RightVideoApplication.TextFont);
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener!=null){
-                    // The listener is told before the old and new rows are redrawn. With no
-                    // listener set, taps change nothing.
-                    int clickPos=seletPos;
+                    // The listener is told before the masks move. With no listener set, taps
+                    // change nothing. The rows are not bound again, as that would reload icons.
                     seletPos=position;
                     listener.onClick(wbRes);
-                    notifyItemChanged(clickPos);
-                    notifyItemChanged(position);
+                    for(TouchHolder boundHolder:holderList){
+                        showMask(boundHolder);
+                    }
                 }
             }
         });
 
-        // INVISIBLE rather than GONE keeps the mask's space in the layout, so an item's size does
-        // not change when it is selected.
-        if (position == seletPos) {
-            holder.mask.setVisibility(View.VISIBLE);
-        } else {
-            holder.mask.setVisibility(View.INVISIBLE);
-        }
+        showMask(holder);
 
     }
 
@@ -99,20 +95,54 @@
     }
 
     /**
-     * Recycles the icon of each holder ever created and then forgets them, so call it once the
-     * list is no longer shown.
+     * Frees the icon as soon as the row goes to the pool. The pool may drop the holder for good,
+     * and then it would never be bound again.
+     */
+    @Override
+    public void onViewRecycled(TouchHolder holder) {
+        super.onViewRecycled(holder);
+        freeIcon(holder);
+    }
+
+    /**
+     * Recycles the icon of a holder that has one and forgets the holder. The drawable is cleared
+     * too, so the view cannot draw a recycled bitmap.
+     */
+    private void freeIcon(TouchHolder holder){
+        if(holderList.remove(holder)){
+            BitmapUtils.recycleImageView(holder.icon);
+            holder.icon.setImageDrawable(null);
+        }
+    }
+
+    private void showMask(TouchHolder holder){
+        // INVISIBLE rather than GONE keeps the mask's space in the layout, so an item's size does
+        // not change when it is selected.
+        if (holder.boundPos == seletPos) {
+            holder.mask.setVisibility(View.VISIBLE);
+        } else {
+            holder.mask.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Recycles every icon that is still held and forgets the holders, so call it once the list is
+     * no longer shown.
      */
     public void release(){
-        for(TouchHolder holder:holderList){
-            BitmapUtils.recycleImageView(holder.icon);
+        while(!holderList.isEmpty()){
+            freeIcon(holderList.get(holderList.size()-1));
         }
-        holderList.clear();
     }
 
 
     public class TouchHolder extends RecyclerView.ViewHolder{
         ImageView icon,mask;
         TextView name;
+        /**
+         * The position this holder was last bound to.
+         */
+        int boundPos;
 
         public TouchHolder(View view){
             super(view);
